Tapping empty space near a link still opens it. A touch in the padding, below the last line, or to the right of a line that ends in a link resolves to the nearest character, and that link fires. Only touches that actually land on a line's text should count as hitting a span. Blank areas of the TextView should stay inert, and sliding into them should cancel the press.

`getPressedSpan` moves the touch point into layout coordinates, then asks `layout.getLineForVertical(y)` for a line and `layout.getOffsetForHorizontal(line, x)` for an offset. Both calls clamp rather than reject. A `y` below the last line maps to the last line, and a negative `y` maps to the first. An `x` past the end of a short line maps to that line's end offset. `spannable.getSpans(off, off, IntentSpan.class)` then returns any span whose range touches that offset, and a span ending the line has its end exactly there. So any touch in blank space next to a link resolves to that link. On ACTION_DOWN it gets pressed and selected, and on a quick ACTION_UP `onClick` runs.

Take a line whose text ends at x = 120 with a link as its last word. A tap at x = 300 on that line gets the line-end offset today, finds the link and fires it. Once touches are tested against the line's bounds, 300 lies past `getLineRight(line)`, `getPressedSpan` returns null, and nothing is pressed. Likewise, on a single line with its bottom at 40, a tap at y = 80 now fails the bottom check and hits no span, instead of clamping onto line 0.

I want the check inside `getPressedSpan`, because ACTION_DOWN and ACTION_MOVE both resolve spans through it. Putting it there also gives the move case the right behaviour for free: sliding from a link into the blank area past the line end now yields a null `touchedSpan`, which differs from `intentSpan`, so the press is cancelled. That matches the class comment's "moving off that span cancels it". I could instead compare `off` against span start and end. That would not help, though, because the clamped offset is a legitimate span boundary, and tapping the right half of a link's last glyph also yields the span end. The geometry is the only reliable signal. The test belongs in a small private helper taking the layout, line and point, checked before the offset lookup.

The vertical test is `getLineTop(line) <= y < getLineBottom(line)`. Negative `y` from the top padding fails on line 0, and anything at or past the last line's bottom fails too. The horizontal test uses `getLineLeft` and `getLineRight`, which return floats, so the int coordinates are compared against them directly. Both edges are inclusive, so a tap exactly on the last pixel of the text still counts. Using line left and right, rather than 0 and the layout width, also handles centred or right-aligned text and RTL lines, where the blank space sits on the left. Touches inside the text are untouched: they pass the check and resolve exactly as before. Callers that only install the method with `setMovementMethod(new LinkTouchMovementMethod())` need nothing new.

The header comment has to mention that padding and blank space beside or below the text hit no span. A test should cover a tap past the end of a line ending in a link, a tap below the last line, and a tap in the left padding, all expecting no click. A tap on the link's last character should still click, and a move from the link into the blank area after it should clear the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into clicks on IntentSpans. A press marks the span under the finger
- * as pressed and selects its text, and moving off that span cancels it. Lifting the finger fires
+ * as pressed and selects its text, and moving off that span cancels it. Touches in the padding,
+ * below the last line or beside the text of a line hit no span. Lifting the finger fires
  * the span only if it was held for less than the system long-press timeout. Every event is
  * consumed by returning true.
  */
@@ -83,6 +84,9 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         // The touch point is moved into layout coordinates by removing padding and adding scroll
         // before the offset lookup.
         int off = layout.getOffsetForHorizontal(line, x);
@@ -95,4 +99,16 @@
 
         return touchedSpan;
     }
+
+    /**
+     * getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+     * touch in the padding, below the last line or past either end of a line would otherwise
+     * resolve to the closest text. Only points inside the line's text bounds count.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
